On the sign-up screen the button's enable rule is only rechecked for the email field when that field loses focus. A user who fills the email last stays stuck with a disabled button until they tap elsewhere. A user who breaks an email that was already valid keeps an enabled button, so the bad address can still be sent. The same four-field condition is also copied into every listener, and one copy greys the label with a different colour. The button should follow all four fields on every edit and look the same whenever it is disabled. The email warning should still appear only when the field loses focus.

Today the sign-up button is driven by four separate listeners. The name, password and confirmation fields each have a TextWatcher whose afterTextChanged recomputes the button state. Each first checks its own field for emptiness and then repeats the full condition: isValidEmail on the email text, and a non-empty name, password and rePassword. The email field is different. Its TextWatcher only hides warningEmail and warningEmailImage in onTextChanged, and its afterTextChanged is empty. The button state for email is computed only inside the OnFocusChangeListener, on focus loss.

That split causes a real gap in how the screen behaves. Suppose the user fills in the name "Ana", a password "secret1" and the confirmation "secret1", and types the email last. Each of the first three watchers ran while the email was still empty. isValidEmail("") is false, because the pattern has to match the whole string, so each of them left the button disabled with the login_fields_hint_grey label. Typing "ana@example.com" then runs only the email watcher, which hides the warning and nothing else. The button stays disabled until focus moves off the email field. On a form where email is often the natural last field, the user sees a greyed button after filling everything in correctly.

The reverse case is worse. With all four fields filled, the button is enabled. If the user now deletes the "@" from the email, onTextChanged hides the warning and the button stays enabled. A click at that moment passes the local password checks and calls usersApi.postUser with an email the screen itself considers invalid. The local gate is bypassed purely because of the order of the user's actions.

There is also a cosmetic inconsistency baked into the duplication. When the email is invalid on focus loss, the label is set to R.color.softGray. Every other disabled path in the file uses R.color.login_fields_hint_grey, and the existing comment in the email listener even points this out. So the disabled button looks slightly different depending on which field disabled it last.

The root cause is that there is no single place that owns the enable rule. Each listener carries its own copy, and each was hooked to a different event. The email copy is hooked to focus and the others to text changes. I want one private method, updateSignUpButtonState, that reads all four fields, computes one boolean, sets signUpButton.setEnabled with it, and picks R.color.darkGray or R.color.login_fields_hint_grey for signUpButtonInformation. Every listener then calls that method and nothing else for the button. The rule can no longer drift between copies, and the disabled colour is the same everywhere.

I considered a smaller fix: add a copy of the condition to the email watcher's afterTextChanged and leave the rest alone. That would close the behavioural gap, but it would add a fifth copy of a long boolean expression. The softGray path would stay in place. The early empty-field branches in the other three watchers are also redundant, since the full condition already checks each field for emptiness. Folding them into one method removes all of that at once. The file already funnels email checking through one helper, isValidEmail, so a second helper for the button state matches its existing structure.

I also considered moving the email warning to text changes, to make everything live. I don't want that. Showing "invalid email" while the user is halfway through typing an address would flash a warning on nearly every keystroke. The current design clearly intends the warning to be judged only on focus loss, and the javadoc says so. So I keep that split. The email TextWatcher keeps hiding the warning in onTextChanged and now calls updateSignUpButtonState in afterTextChanged. The focus listener only decides whether to show or hide warningEmail and warningEmailImage, then calls the shared method. That call is harmless because the text has not changed since the last recompute. The empty hasFocus branch collapses into a single !hasFocus check.

The confirmation watcher has one extra duty beyond the button. When rePassword is non-empty and equals password, it hides warningRePass and warningRePassImage. That warning-hiding lives inside the non-empty branch today. Once the empty-check branch is gone, I keep the same condition explicitly: non-empty rePassword and equal passwords. An empty confirmation therefore still does not hide the mismatch warning. The password watcher's onTextChanged hiding of warningPass stays as it is, and so does the rePassword watcher's onTextChanged hiding. Typing in the password field still does not touch the mismatch warning, as before. That is outside this task.

Replaying the two scenarios under the new lines shows the fix. In the first, name, password and confirmation are filled, then the email is typed. Each keystroke in the email runs afterTextChanged, which calls updateSignUpButtonState. As soon as the text matches Patterns.EMAIL_ADDRESS, the condition is true and the button becomes enabled with the darkGray label, while focus is still in the email field. In the second, removing the "@" makes isValidEmail false on that keystroke. The button is disabled at once and labelled login_fields_hint_grey, and no click can reach postUser with that text. The warning icon for the email still appears only when the user leaves the field.

Some edge cases need checking. All four EditText fields are assigned in onCreate before checkEmail, checkName, checkPass and checkRePass run, and the check methods look them up again. onClickSignUpButton runs before the field checks, so signUpButton and signUpButtonInformation are set before any listener can fire. Text restored by the framework after a configuration change triggers the watchers after onCreate. Those watchers now include the email one, so a restored form also gets a correct button state from the email side, which it did not before. The starting setEnabled(false) in onClickSignUpButton stays. Its comment says only the field listeners enable the button, so I adjust it to say they do it through the shared method.

The javadoc on checkEmail currently says the email is only judged on focus loss and that typing only hides the warning. That becomes false once typing recomputes the button, so I rewrite it to separate the two. The warning is still judged on focus loss, while the button follows every change. The comment in the old focus listener about softGray goes away with the code it described. The class-level description already speaks of per-field listeners recomputing one enable rule, and that now matches the code more closely than before.

Nothing about requests, stored preferences or the click-time password checks changes. The six-character minimum and the mismatch check still run only on click, and the dialog handling around them is untouched. The rule itself is unchanged: valid email plus three non-empty fields. The only visible differences are the timing of the email's effect on the button, and the disabled label colour after an invalid email, which becomes login_fields_hint_grey instead of softGray.

A test should pin down both directions. With name, password and confirmation filled and focus kept in the email field, entering a valid address should leave signUpButton enabled. Deleting a character that breaks the pattern should leave it disabled, both without any focus change. A focus-loss test should check that warningEmail becomes visible only for an invalid address and is hidden again on the next keystroke. After an invalid email, the label colour should equal login_fields_hint_grey. Finally, with equal non-empty passwords, the confirmation watcher should hide the mismatch warning. With an empty confirmation it should leave that warning as it was.

@@ -229,8 +229,8 @@
     private void onClickSignUpButton() {
 
         signUpButton = findViewById(R.id.signUpButton);
-        // Starts disabled; only the field listeners enable it, once all four fields meet the
-        // enable rule.
+        // Starts disabled; only updateSignUpButtonState, called from the field listeners, enables
+        // it once all four fields meet the enable rule.
         signUpButton.setEnabled(false);
 
         signUpButtonInformation = findViewById(R.id.signUpTextButton);
@@ -377,7 +377,8 @@
     }
 
     /**
-     * Email is only judged when the field loses focus; typing only hides the warning.
+     * The email warning is only shown when the field loses focus, but every change of the text
+     * recomputes the button state, so a valid email typed last enables the button at once.
      */
     private void checkEmail() {
         email = findViewById(R.id.email);
@@ -397,48 +398,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Recomputes the button on every change, so a valid email typed last enables it
+                // without leaving the field, and breaking the email disables it at once.
+                updateSignUpButtonState();
             }
         });
 
         email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                // Gaining focus does nothing; all checks run on focus loss.
-                if (hasFocus) {
-
-                } else {
-                    // An invalid email disables the button and greys its label with softGray,
-                    // while the other listeners use login_fields_hint_grey when disabled.
-                    if (!isValidEmail(email.getText().toString())) {
-
+                // Gaining focus does nothing; the warning is judged only on focus loss, so it does
+                // not appear while the address is still being typed.
+                if (!hasFocus) {
+                    if (isValidEmail(email.getText().toString())) {
+                        warningEmail.setVisibility(View.INVISIBLE);
+                        warningEmailImage.setVisibility(View.INVISIBLE);
+                    } else {
                         warningEmail.setVisibility(View.VISIBLE);
                         warningEmailImage.setVisibility(View.VISIBLE);
-
-                        signUpButton.setEnabled(false);
-                        signUpButtonInformation.setTextColor(ContextCompat.getColor(SignUpActivity.this, R.color.softGray));
-
-
-                    } else {
-                        warningEmail.setVisibility(View.INVISIBLE);
-                        warningEmailImage.setVisibility(View.INVISIBLE);
-
-                        // Enables the button only when the email matches the pattern and the name
-                        // and both password fields are non-empty. The same condition is repeated in
-                        // every field listener.
-                        if (isValidEmail(email.getText().toString()) && !name.getText().toString().isEmpty() && !password.getText().toString().isEmpty() && !rePassword.getText().toString().isEmpty()) {
-
-                            signUpButton.setEnabled(true);
-                            signUpButtonInformation.setTextColor(ContextCompat.getColor(SignUpActivity.this, R.color.darkGray));
-
-                        } else {
-
-                            signUpButton.setEnabled(false);
-                            signUpButtonInformation.setTextColor(ContextCompat.getColor(SignUpActivity.this, R.color.login_fields_hint_grey));
-
-                        }
                     }
+
+                    updateSignUpButtonState();
                 }
             }
         });
@@ -452,6 +432,22 @@
     }
 
     /**
+     * Applies the one enable rule for the sign-up button: the email must match the pattern and
+     * the name and both password fields must be non-empty. Every field listener calls this, so the
+     * button always follows the current text of all four fields and uses one disabled colour.
+     */
+    private void updateSignUpButtonState() {
+        boolean ready = isValidEmail(email.getText().toString())
+                && !name.getText().toString().isEmpty()
+                && !password.getText().toString().isEmpty()
+                && !rePassword.getText().toString().isEmpty();
+
+        signUpButton.setEnabled(ready);
+        signUpButtonInformation.setTextColor(ContextCompat.getColor(SignUpActivity.this,
+                ready ? R.color.darkGray : R.color.login_fields_hint_grey));
+    }
+
+    /**
      * Name has no warning view; its listener only recomputes the button state.
      */
     private void checkName() {
@@ -471,26 +467,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // An empty name always disables the button, whatever the other fields hold.
-                if (name.getText().toString().isEmpty()) {
-
-                    signUpButton.setEnabled(false);
-                    signUpButtonInformation.setTextColor(ContextCompat.getColor(SignUpActivity.this, R.color.login_fields_hint_grey));
-
-                } else {
-
-                    if (isValidEmail(email.getText().toString()) && !name.getText().toString().isEmpty() && !password.getText().toString().isEmpty() && !rePassword.getText().toString().isEmpty()) {
-
-                        signUpButton.setEnabled(true);
-                        signUpButtonInformation.setTextColor(ContextCompat.getColor(SignUpActivity.this, R.color.darkGray));
-
-                    } else {
-
-                        signUpButton.setEnabled(false);
-                        signUpButtonInformation.setTextColor(ContextCompat.getColor(SignUpActivity.this, R.color.login_fields_hint_grey));
-
-                    }
-                }
+                // An empty name fails the shared rule, so it always disables the button.
+                updateSignUpButtonState();
             }
         });
     }
@@ -516,27 +494,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty password disables the button at once; otherwise the shared enable rule
-                // decides.
-                if (password.getText().toString().isEmpty()) {
-
-                    signUpButton.setEnabled(false);
-                    signUpButtonInformation.setTextColor(ContextCompat.getColor(SignUpActivity.this, R.color.login_fields_hint_grey));
-
-                } else {
-
-                    if (isValidEmail(email.getText().toString()) && !name.getText().toString().isEmpty() && !password.getText().toString().isEmpty() && !rePassword.getText().toString().isEmpty()) {
-
-                        signUpButton.setEnabled(true);
-                        signUpButtonInformation.setTextColor(ContextCompat.getColor(SignUpActivity.this, R.color.darkGray));
-
-                    } else {
-
-                        signUpButton.setEnabled(false);
-                        signUpButtonInformation.setTextColor(ContextCompat.getColor(SignUpActivity.this, R.color.login_fields_hint_grey));
-
-                    }
-                }
+                // An empty password fails the shared rule and disables the button at once.
+                updateSignUpButtonState();
             }
         });
     }
@@ -567,32 +526,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty confirmation disables the button; a non-empty one goes through the
-                // shared enable rule.
-                if (rePassword.getText().toString().isEmpty()) {
-
-                    signUpButton.setEnabled(false);
-                    signUpButtonInformation.setTextColor(ContextCompat.getColor(SignUpActivity.this, R.color.login_fields_hint_grey));
-
-                } else {
-                    if (isValidEmail(email.getText().toString()) && !name.getText().toString().isEmpty() && !password.getText().toString().isEmpty() && !rePassword.getText().toString().isEmpty()) {
-
-                        signUpButton.setEnabled(true);
-                        signUpButtonInformation.setTextColor(ContextCompat.getColor(SignUpActivity.this, R.color.darkGray));
-
-                    } else {
-
-                        signUpButton.setEnabled(false);
-                        signUpButtonInformation.setTextColor(ContextCompat.getColor(SignUpActivity.this, R.color.login_fields_hint_grey));
-
-                    }
-
-                    // Matching passwords hide the mismatch warning, but a mismatch does not show
-                    // it here; only the button click shows it.
-                    if (password.getText().toString().equals(rePassword.getText().toString())) {
-                        warningRePass.setVisibility(View.INVISIBLE);
-                        warningRePassImage.setVisibility(View.INVISIBLE);
-                    }
+                // An empty confirmation fails the shared rule and disables the button.
+                updateSignUpButtonState();
+
+                // Matching non-empty passwords hide the mismatch warning, but a mismatch does not
+                // show it here; only the button click shows it.
+                if (!rePassword.getText().toString().isEmpty() && password.getText().toString().equals(rePassword.getText().toString())) {
+                    warningRePass.setVisibility(View.INVISIBLE);
+                    warningRePassImage.setVisibility(View.INVISIBLE);
                 }
             }
         });
